When a capture submitted with kind 1 fails, its callback is told, but the image reader goes on holding the failed request as its pending one. The next kind 1 request is then submitted and immediately hits an IllegalStateException, "Pending request should be null", so one failed capture can block those that follow. A failure that matches the current pending request should leave the reader ready for a new request, even one made from inside the failure callback. Failures that do not match should still be dropped.

Kind 1 does two things: it submits the request to the owner, then stores it in the image reader's mPendingRequest, after a checkState that insists the field is null. The failure branch compares captureId with the owner's pending request and, on a match, calls onCaptureFailure on that request's callback. It does nothing with the reader. So the field is filled on the way in, and on the failure path this class never empties it. The reader probably clears it itself once an image arrives, but a failed capture may never deliver one.

Take a kind 1 request with captureId 7, and assume the owner has it as its pending request. After submission mPendingRequest is request 7. A failure with captureId 7 arrives: under the present lines the callback is told and mPendingRequest is still request 7. Request 8 then comes in through kind 1. It is submitted first, and only afterwards does checkState see a non-null field and throw, so the owner has been handed a request that the reader never recorded. With the new lines the failure sets mPendingRequest to null before the callback runs, and request 8 is submitted and recorded normally.

I could make kind 1 simply overwrite whatever the reader holds, but that would throw away the check that catches two overlapping captures, which is a real mistake worth an exception. The fault is not that the check is strict; it is that a finished request still occupies the reader. Freeing it where the failure is accepted addresses that directly and leaves the check and its message alone. I also put the recording and the freeing into two small private methods next to each other, so the rule about who holds the reader can be read in one place.

The order within the failure branch matters. A callback may well react to an error by submitting another capture straight away, perhaps with the same request object. If the reader were freed after onCaptureFailure, that nested submission would still hit the exception, and if it somehow got through, the later clearing could wipe out the new entry. Freeing first avoids both, and it also means that a callback which throws does not leave the reader occupied.

Freeing has to be narrow. I compare mPendingRequest with the failed request by identity and clear it only when they are the same object, so a reader that has moved on to something else is untouched. The reader can also be missing: kind 0 never uses it, so an owner that only takes kind 0 requests may have a null imageReader. A failure there works today because the branch does not look at the reader, so the new step has to tolerate null. Kind 1 keeps dereferencing the reader without such a test, since there a missing one is a setup error.

A failure with captureId 6 while request 7 is pending fails the comparison, so it neither reaches the callback nor frees the reader, and request 7 stays recorded. I leave the owner's own pendingRequest alone as well, because its lifetime belongs to the owner. One thing still has to be checked: how the reader behaves if an image turns up late, after its pending request has been cleared by a failure. The header comment needs to describe the freeing too, as it currently speaks only of the callback.

Tests should pin down the sequence of request 7, failure 7, request 8 through kind 1 without an exception, and the same with request 8 submitted from inside the callback. They should also cover failure 6 leaving request 7 in the reader, a matching failure with a null reader still reaching the callback, and two kind 1 requests with no failure between them still throwing.

@@ -1,9 +1,10 @@
 /*
  * Routes capture events into the ImageCaptureControl2 owner, and kind2 chooses the action. Kind 0
  * submits the request. Kind 1 submits it and also records it as the image reader's pending
- * request. Any other kind treats the argument as a CaptureFailure. A failure reaches the request's
- * callback only when its captureId matches the owner's current pending request; otherwise it is
- * dropped.
+ * request. Any other kind treats the argument as a CaptureFailure. A failure counts only when its
+ * captureId matches the owner's current pending request; otherwise it is dropped. A failure that
+ * counts first frees the image reader, if the reader still holds that request, so that another
+ * kind 1 request can follow, and then reaches the request's callback.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
         this.owner2 = owner;
     }
 
+    /** Records the request as the one the image reader is waiting for. */
+    private void holdReader(final ImageCaptureRequest request) {
+        final NoMetadataImageReader imageReader = this.owner2.imageReader;
+        // Only one request may be pending on the reader at a time; recording a second one
+        // before the first is cleared makes checkState throw IllegalStateException.
+        Preconditions.checkState(imageReader.mPendingRequest == null, "Pending request should be null");
+        imageReader.mPendingRequest = request;
+    }
+
+    /** Clears the image reader's pending request, but only if it is the given one. */
+    private void releaseReader(final ImageCaptureRequest request) {
+        final NoMetadataImageReader imageReader = this.owner2.imageReader;
+        // Kind 0 does not use the reader, so an owner may have none when a failure arrives.
+        if (imageReader != null && imageReader.mPendingRequest == request) {
+            imageReader.mPendingRequest = null;
+        }
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind2) {
@@ -31,11 +50,7 @@
             case 1: {
                 final ImageCaptureRequest imageCaptureRequest = (ImageCaptureRequest)o;
                 this.owner2.submitRequest(imageCaptureRequest);
-                final NoMetadataImageReader imageReader = this.owner2.imageReader;
-                // Only one request may be pending on the reader at a time; recording a second one
-                // before the first is cleared makes checkState throw IllegalStateException.
-                Preconditions.checkState(imageReader.mPendingRequest == null, "Pending request should be null");
-                imageReader.mPendingRequest = imageCaptureRequest;
+                this.holdReader(imageCaptureRequest);
                 return;
             }
             default: {
@@ -47,8 +62,10 @@
                 final ImageCaptureRequest pendingRequest = this.owner2.pendingRequest;
                 if (pendingRequest != null) {
                     final int captureId = captureFailure.captureId;
-                    // only the request that is currently in flight is notified
+                    // only the request that is currently in flight is released and notified
                     if (pendingRequest.captureId == captureId) {
+                        // Release first: the callback may submit the next request right away.
+                        this.releaseReader(pendingRequest);
                         pendingRequest.callback.onCaptureFailure(captureFailure.error);
                     }
                 }
